PosType hands out three representations of a part of speech: a raw value, a position in the curated selection, and a Japanese name. None of them leads back to the type. A screen that lets the user pick 他動詞 from the name pairs ends up with a plain string, and a saved raw value stays a plain integer. Callers should be able to get the type from any of the three, and to get a type's position in the selection. Input that matches nothing should give null. Existing names, pairs and index lookups must keep their results.

PosType only works in one direction at present. Each constant carries a rawValue and a japaneseName, and get_pos_name turns a position in pos_array into a name. Once a caller holds one of those plain values, though, the enum offers no function that returns the constant behind it.

The gap is clearest in get_pos_name itself. It fetches the constant with pos_array.getOrNull(index), keeps it in the local posType, and then returns only posType.japaneseName. The type is already in hand at that point and is thrown away. The name pairs have the same weakness, because each one is Pair(type.japaneseName, type.japaneseName), so neither half identifies the constant except through its text. A caller that wants to branch on the type probably has to compare strings or search the constants itself.

I want one lookup per representation, each returning PosType?. get_type_for_index takes a position, get_type_for_raw_value takes a raw value, and get_type_for_japanese_name takes a name. Null for no match is the convention get_pos_name already follows for a bad index, so callers do not have to learn a second one. The function names keep the snake case of get_pos_name. I prefer three named functions to one overloaded name, because an index and a raw value are both Int and the compiler could not tell them apart.

That confusion between the two integers is the main trap here. Position 1 in pos_array is verb, while raw value 1 is noun. With the present lines, get_pos_name(1) gives "動詞" and nothing more. With the new lines it still gives "動詞", get_type_for_index(1) gives verb, get_type_for_raw_value(1) gives noun, and get_type_for_raw_value(3) gives verb. I put the contrast in the comment on get_type_for_index, since a caller who mixes them up gets a plausible but wrong type and no error.

get_pos_name can then delegate to get_type_for_index and apply japaneseName with a safe call. The result is the same in every case: a valid index gives the name of the same constant, and an index outside the array gives null. Delegating also means the two functions cannot drift apart in how they treat the bounds, which matters because they are meant to accept exactly the same index.

The raw value and name lookups search values() and not pos_array. The selection leaves out proverb and other, yet both have a raw value and a Japanese name, so a search limited to pos_array would return null for a perfectly valid raw value 15 or for "その他". For a name picked from the pairs, the wider search makes no difference, because those names all come from types in pos_array. For example, "他動詞" is only text today, and get_type_for_japanese_name("他動詞") gives transVerb.

The name has to match exactly. I considered trimming or otherwise normalising the input, but the strings to be resolved are the ones japaneseName produces, so they already match character for character. Loose matching would also be risky with these names, since "自動詞" and "他動詞" both contain "動詞" and a partial match could pick the wrong type. An empty or unknown string gives null, as do the raw values 0 and 16.

The other missing direction is from a type to its position, which a caller needs to preselect an entry in a list built from pos_array. I add posIndex as a property next to japaneseName, since both describe a single constant. indexOf returns -1 for an absent element, and I turn that into null so that proverb and other report no position in the same way as the lookups report no match. Leaving -1 would let a caller use it as an ordinary Int by mistake.

Both searches return the first match, so they rely on raw values and Japanese names being unique among the constants. That holds now, but nothing enforces it, and someone adding a constant should know about it. A comment on the enum class states the rule. I do not build maps for the lookups: a linear scan over 15 constants is cheap, and a map would be one more structure to keep in the companion object for no real benefit.

A test should run over every constant and check that both its rawValue and its japaneseName resolve back to that same constant, which also guards the uniqueness rule. It should check that get_type_for_index(type.posIndex) returns the type for everything in pos_array, and that posIndex is null for proverb and other. For the misses, index -1, index pos_array.size, raw values 0 and 16 and an empty name should all give null. Finally, get_pos_name(1) should still give "動詞", which pins the delegation.

@@ -1,9 +1,14 @@
 /*
  * Parts of speech with integer raw values and Japanese names. A curated selection in pos_array
- * drives an index-based name lookup and a list of name pairs.
+ * drives an index-based name lookup and a list of name pairs. A raw value, a position in pos_array
+ * or a Japanese name can each be resolved back to its type.
  */
 package com.zalrarex.abceedanalytics.domain.value
 
+/**
+ * Every constant needs its own rawValue and its own japaneseName. The lookups in the companion
+ * object return the first match, so a duplicate would hide the later constant.
+ */
 enum class PosType(val rawValue: Int) {
     noun(1),       //   名詞
     pronoun(2),    //  代名詞
@@ -48,8 +53,16 @@
          * gives null.
          */
         fun get_pos_name(index: Int): String? {
-            val posType = pos_array.getOrNull(index) ?: return null
-            return posType.japaneseName
+            return get_type_for_index(index)?.japaneseName
+        }
+
+        /**
+         * Takes the same index as get_pos_name, but gives the type itself. The index is a position
+         * in pos_array, not a rawValue: index 1 gives verb, while raw value 1 belongs to noun.
+         * A negative index, or one past the end of pos_array, gives null.
+         */
+        fun get_type_for_index(index: Int): PosType? {
+            return pos_array.getOrNull(index)
         }
 
         /**
@@ -63,6 +76,24 @@
                 }
                 return list.toTypedArray()
             }
+
+        /**
+         * Searches all constants, including proverb and other, which are left out of pos_array.
+         * A number that is no constant's rawValue, such as 0 or 16, gives null.
+         */
+        fun get_type_for_raw_value(rawValue: Int): PosType? {
+            return values().firstOrNull { it.rawValue == rawValue }
+        }
+
+        /**
+         * Resolves a name as given by japaneseName, get_pos_name or either half of a pair in
+         * allJapaneseName. Searches all constants, including proverb and other.
+         * The name must match exactly. For example, 他動詞 gives transVerb and never verb (動詞).
+         * An unknown or empty name gives null.
+         */
+        fun get_type_for_japanese_name(name: String): PosType? {
+            return values().firstOrNull { it.japaneseName == name }
+        }
     }
 
     /**
@@ -88,4 +119,14 @@
                 other -> "その他"
             }
         }
+
+    /**
+     * Position of this type in pos_array, the inverse of get_type_for_index. The types proverb and
+     * other are not in pos_array, so they give null.
+     */
+    val posIndex: Int?
+        get() {
+            val index = pos_array.indexOf(this)
+            return if (index >= 0) index else null
+        }
 }
